The bar under the title does two jobs: it shows the register tip for experience accounts and the "disconnected from server" notice when the connection drops. Today it goes wrong in two ways. Pressing Back to clear a search brings back only the register tip, so an offline user never sees the disconnected notice again. And once the notice has replaced the tip's text, the text never changes back, so after the connection returns an experience account sees the stale error as its register tip. The bar should always show what fits the current connection and account.

The bar is experAccountLayout, and its text lives in experRegisterText. Two places write to it. showConnectionError sets the text to the disconnected message and makes the layout visible. The other place is the experience account check, which only sets the layout visible and keeps whatever text is in experRegisterText. Nothing ever puts the original register wording back. The view gets that wording from its layout resource, and showConnectionError overwrites it for the rest of the activity's life.

In refreshNetStatus, status 1 with a connection hides the layout and sets offline to false. Status 2, or an empty connection name, calls showConnectionError and sets offline to true. So this sequence is possible for an experience account. The app goes offline and the text becomes the error message. Later the status returns to 1 and the layout is hidden, but the text stays the error message. On the next onResume the experience check sets the layout visible again, and it shows the error message as if it were the register tip.

The Back handler in onKeyDown has a separate gap. When the search box holds text, it clears the text, shows the pager and hides both search panels. It then shows the bar only when the isExperAccount preference is true. It never looks at the offline field. A user who is offline and not on an experience account loses the disconnected notice once a search hides the bar, probably through the search watcher, and Back does not bring it back. An offline experience account gets the bar back, but only by luck, because the text still happens to hold the error message.

My fix starts by keeping the layout's original wording. In initViews, right after the views are found, I read experRegisterText.getText() into a new field. Hard-coding the string would duplicate a resource the layout already owns. I also considered reloading the string from resources each time, but I do not know its id with certainty, so reading it from the view once is the safe route.

Second, in the status 1 branch of refreshNetStatus I put the saved wording back into experRegisterText next to hiding the layout. That way any later visibility change shows the right text. Both references are checked for null first. showConnectionError already tolerates experRegisterText being unbound, and the saved wording is only set once initViews has run.

Third, I add a small private method that decides what the bar should show when nothing hides it. If offline is true, it calls showConnectionError. Otherwise, for an experience account, it restores the saved wording and makes the layout visible. The Back branch calls this method instead of its inline preference check, so clearing a search puts back whatever fits the current state. I leave onResume alone. There, refreshNetStatus runs first and already shows the error while offline, and with the text now restored on status 1, its experience check shows the right wording.

Some edge cases. If the connection status is neither 1 nor 2 while connected, offline keeps its previous value and the bar follows that, which matches how refreshNetStatus already treats those values. If showConnectionError ever ran before initViews, the saved wording would be the error text. onCreate calls initViews before anything else touches the bar, though, so this should not happen in practice. When the user is online and not on an experience account, Back leaves the bar hidden, as it does today.

Two examples. An offline, non-experience user searches and then presses Back: today the bar stays hidden, and afterwards the disconnected message is visible. An experience account goes offline, status goes back to 1, and the activity resumes: today the visible bar reads "与服务器断开连接，请检查网络设置", and afterwards it shows the register wording from the layout. A test should cover both sequences. It should also check that an online experience account still gets the register tip back after Back, and that Back still returns true in both branches.

@@ -82,6 +82,8 @@
 	private LocalActivityManager localActivityManager = null;
 	
 	private TextView experRegisterText;
+	// The register tip as the layout defines it; showConnectionError overwrites the view's text.
+	private CharSequence experRegisterTip = null;
 	private TextView closeExperTip;
 	private TextView openExperTip;
 	LinearLayout experAccountLayout;
@@ -186,10 +188,9 @@
 			if (searchEdit.getText().toString().trim().length() > 0) 
 			{
 				searchEdit.setText("");
-				if (getSharedPreferences("restartlogin.txt", MODE_PRIVATE).getBoolean("isExperAccount", false))
-				{
-					experAccountLayout.setVisibility(View.VISIBLE);
-				}
+				// Bring back whichever bar fits the current state: the connection error while
+				// offline, otherwise the register tip for an experience account.
+				restoreTipBar();
 				viewPager.setVisibility(View.VISIBLE);
 				searchPanel1.setVisibility(View.GONE);
 				searchPanel2.setVisibility(View.GONE);
@@ -223,6 +224,8 @@
 		closeExperTip = (TextView)findViewById(R.id.close_exper_tip);
 		openExperTip = (TextView)findViewById(R.id.open_exper_tip);
 		experAccountLayout = (LinearLayout)findViewById(R.id.exper_account_layout);
+		// Keep the layout's register wording so it can be restored after a connection error.
+		experRegisterTip = experRegisterText.getText();
 		
 		// The contact load runs on the pool while the rest of setup continues on this thread.
 		ThreadPool.runMethod(new AddressbookContactLoader(this));
@@ -334,6 +337,12 @@
 				{
 					experAccountLayout.setVisibility(View.GONE);	
 				}
+				// The error text is no longer true, so put the register wording back for the
+				// next time the bar is shown.
+				if (experRegisterText != null && experRegisterTip != null)
+				{
+					experRegisterText.setText(experRegisterTip);
+				}
 				break;
 			case 2:
 				titleBar.showOffline();
@@ -366,6 +375,24 @@
 		experAccountLayout.setVisibility(View.VISIBLE);
 	}
 	
+	// 恢复顶部提示条
+	private void restoreTipBar()
+	{
+		// Offline takes precedence over the register tip, as in refreshNetStatus.
+		if (offline)
+		{
+			showConnectionError();
+		}
+		else if (getSharedPreferences("restartlogin.txt", MODE_PRIVATE).getBoolean("isExperAccount", false))
+		{
+			if (experRegisterTip != null)
+			{
+				experRegisterText.setText(experRegisterTip);
+			}
+			experAccountLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	//设置tab和ViewPager
 	public void setupAddressbookTabs()
